In a custom-area program, the option cards do not survive a reload. A choice stored in the command's option mask shows as off if another option of its exclusion group comes later in the list, even when that other option is not selected, and the next tap then drops the choice from the command. Extradose and steam cards also come back enabled when they should not be.

Reloaded cards should show the stored choices, with the enabled states a tap would give. A preselected default must not displace a stored choice. Overlapping option bits must be stored correctly, and a selected mapped extradose option must stay tappable so it can be switched off.

The option cards are rebuilt often. The class comment says fillAdapter runs on view creation, on every resume and whenever the parent fragment calls it, and I know that NautilusProgramFragment does call it. So fillOptionsList is no one-time initialiser. It has to turn the command's option mask back into the same cards the user left behind, and today it does not.

The main fault is how exclusions are applied during a fill. After each option is added, fillOptionsList calls selectMultipleOptions with the option's own selected state, whatever that state is. selectMultipleOptions sets the state and then walks the exclusion groups without looking at the selected argument again. Adding an option that is off therefore clears every earlier option that shares a group with it.

Take A as 0x01 and B as 0x02, with an exclusion group of 0x03 and a mask of 0x01. A is added and marked selected. B is added unselected, but 0x02 & 0x03 is greater than zero, so the inner loop finds A, which also overlaps the group, and deselects it. Both cards end up off while the command still holds 0x01. Only the last member of a group is safe from this, so whether a choice survives depends on list order.

That is more than a display problem. getSelectedOptionsBitmask builds the mask from the cards, and the class comment says a tap writes the new mask back to the command. If the user then taps a mapped option C, 0x04, outside that group, the result is 0x04, and A is lost from the command. With the fill corrected, A is still on and the same tap gives 0x05.

The natural repair sits in selectMultipleOptions itself: switching an option off should exclude nothing, so it returns once the state is set if selected is false. I could guard only the call in the fill, but the rule belongs to the method, and a tap that switches an option off goes through it as well. After a correct fill no two selected options share a group, so a deselecting tap should have nothing else to clear anyway.

A second way to lose a stored choice is less obvious. An option is marked selected when the mask contains it or when programOption.isSelected() is true, so an option can be on purely by default. With the same A, B and group, a mask of 0x01 and B on by default, the fill adds B as selected and clears A, even though the command says A. Returning early for unselected options does not help here, because B really is selected at that moment.

I want the mask to outrank a default. When an option is selected but not in the mask, the fill checks whether an earlier option that is still selected and is in the mask shares a group with it. If so, the default gives way and A stays on. If the default comes first and the stored choice later, the ordinary exclusion already clears the default. When both are in the mask, the later one still wins, as the comment documents today, so I keep the single pass in list order. A separate pass that cleared all others from the start of the list would quietly turn that into the first one winning.

This does not settle every question about defaults. If a user switches a default option off and nothing in the mask excludes it, the next fill turns it on again, because a zero bit does not tell a refusal from a command nobody has touched. Solving that needs information the mask does not carry, so I leave it alone.

The enabled states are the next gap. The fill sets each card's enabled flag from programOption.isSelectable() and stops there, while checkEnabled disables extradose options when a mapped option is selected and steam options when isDry holds. A reload therefore re-enables cards that the previous tap had disabled. Calling checkEnabled after the loop, for a custom-area program, gives both paths the same rules. It has to come after the loop, because a later option can still change what is selected.

That call exposes a flaw in checkEnabled which reloads currently hide. An extradose option that is itself mapped and selected sets isExtradose and so disables itself. Today a resume frees it again, by accident; once the fill computes enabled states as well, it would stay locked on. So a mapped extradose option that is selected stays enabled. I considered counting only other mapped options as blockers, but two such options arriving together in a stored mask would then lock each other. Extradose options that are not both mapped and selected are disabled exactly as before.

checkEnabled also assigns true without asking whether the option is selectable. The fill takes selectability from the program passed in, but decides on exclusions from mActivity.getProgram(). Those are probably the same program, but I do not want to depend on that, so the enabled state now also requires isSelectable(). The first loop skips the dry check for a mapped option, so a mapped dry option never sets isDry. I keep that rule and make the comment say so, since changing which options block steam is a separate decision that would need checking against the appliance.

The last break in the round trip is the addition in getSelectedOptionsBitmask. The fill's check requires every bit of an option's value to be set, so values with several bits are allowed for. If 0x01 and 0x03 are both selected and no group separates them, adding gives 0x04. On the next fill neither is found in the mask, and an unrelated 0x04 option would be. Combining with a bitwise or gives 0x03, and both come back. For values with no common bits the result does not change, so 0x02 and 0x08 still give 0x0A.

To keep the pieces readable I put the mask check and the shared-group check into small private methods. The group check asks whether any group overlaps both options, which is the same condition as the nested loops, so a selecting tap clears the same cards as before. getSelectedOptionsBitmask keeps its signature, and callers of fillAdapter have nothing to adapt. I also do not write to the command during a fill: if a stored mask holds two excluded options, it stays as it is until the user taps, as now.

Tests should fill from a mask and look at the cards. With group 0x03, mask 0x01 must leave A on and B off in either list order, mask 0x03 must leave only the later one on, and mask 0x01 with B on by default must keep A. They should also pin that a fill with a mapped option selected disables an unmapped extradose card, that a mapped extradose card which is on can still be tapped, and that 0x01 with 0x03 gives 0x03. A program that is not a custom area should keep every card disabled.

@@ -2,8 +2,9 @@
  * Shows the options of the editing command's program as a grid of cards and lets the user toggle
  * them. The host must be a NautilusActivity, which supplies the washer and the current program.
  * Each fill rebuilds the cards from the washer's option maps, marks them from the command's option
- * mask and applies exclusion groups. In a custom-area program, a tap toggles the option, applies
- * exclusions, recomputes enabled states and writes the new mask back to the editing command.
+ * mask and, in a custom-area program, applies exclusion groups and recomputes enabled states. A tap
+ * in such a program toggles the option, applies exclusions, recomputes enabled states and writes
+ * the new mask back to the editing command.
  * fillAdapter runs on view creation, on every resume and whenever the parent fragment calls it.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
@@ -134,16 +135,19 @@
     }
 
     /**
-     * Options are selectable only in a custom-area program. Exclusions are applied as each option
-     * is added, so only options already in the list are affected. If A (0x01) and B (0x02) are
-     * both set in the mask and an exclusion group is 0x03, adding B clears A, and the later option
-     * wins.
+     * Options are selectable only in a custom-area program. Exclusions are applied as each selected
+     * option is added, so only options already in the list are affected, and an unselected option
+     * clears nothing. If A (0x01) and B (0x02) are both set in the mask and an exclusion group is
+     * 0x03, adding B clears A, and the later option wins. An option selected only by default never
+     * clears one that the mask selects: with A alone in the mask and B on by default, A stays on
+     * and B is deselected. Enabled states are recomputed at the end, as they are after a tap.
      */
     private void fillOptionsList(Program program) {
         mVisualProgramOptions = new ArrayList<>();
         ArrayList<HashMap<String, Object>> options = mActivity.getWasher().getOptionsForProgram(program);
 
         int mask = mActivity.getWasher().getEditingWashingCycleCommand().optionMask;
+        boolean isCustomArea = mActivity.getProgram().isCustomArea(mActivity);
 
         for (HashMap<String, Object> option : options) {
             String name = option.get("name").toString();
@@ -157,9 +161,7 @@
             VisualProgramOption visualProgramOption = new VisualProgramOption(programOption);
 
             visualProgramOption.setName(name);
-            // This is the same rule as the parent fragment: every bit of the option must be set in
-            // the mask.
-            boolean isChecked = (visualProgramOption.getBitmaskValue() & mask) == visualProgramOption.getBitmaskValue();
+            boolean isChecked = isInMask(visualProgramOption, mask);
 
             visualProgramOption.setEnabled(programOption.isSelectable());
 
@@ -168,10 +170,41 @@
 
             mVisualProgramOptions.add(visualProgramOption);
 
-            if (mActivity.getProgram().isCustomArea(mActivity)) {
-                selectMultipleOptions(mVisualProgramOptions.size() - 1, visualProgramOption.isSelected());
-            }
-        }
+            if (isCustomArea && visualProgramOption.isSelected()) {
+                if (isChecked || !isExcludedByMask(visualProgramOption, mask)) {
+                    selectMultipleOptions(mVisualProgramOptions.size() - 1, true);
+                } else {
+                    // Selected only by default: the choice stored in the mask wins.
+                    visualProgramOption.setSelected(false);
+                }
+            }
+        }
+
+        // Only now is the selection final, since a later option may clear an earlier one.
+        if (isCustomArea) {
+            checkEnabled();
+        }
+    }
+
+    /**
+     * This is the same rule as the parent fragment: every bit of the option must be set in the
+     * mask.
+     */
+    private boolean isInMask(VisualProgramOption option, int mask) {
+        return (option.getBitmaskValue() & mask) == option.getBitmaskValue();
+    }
+
+    /**
+     * Tells whether an option already in the list, still selected and set in the mask, shares an
+     * exclusion group with the candidate. The candidate itself must not be in the mask.
+     */
+    private boolean isExcludedByMask(VisualProgramOption candidate, int mask) {
+        for (VisualProgramOption option : mVisualProgramOptions) {
+            if (option.isSelected() && isInMask(option, mask) && excludeEachOther(option, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,13 +232,14 @@
 
     /**
      * Only mapped options count, so a selected option that is not mapped adds nothing to the mask;
-     * mapped selections of 0x02 and 0x08 give 0x0A.
+     * mapped selections of 0x02 and 0x08 give 0x0A. Bits shared by several options are set once, so
+     * 0x01 and 0x03 give 0x03.
      */
     public int getSelectedOptionsBitmask(List<VisualProgramOption> options) {
         int bitmask = 0;
         for (VisualProgramOption option : options) {
             if (option.isMappedOption() && option.isSelected()) {
-                bitmask += option.getProgramOption().getBitmaskValue();
+                bitmask |= option.getProgramOption().getBitmaskValue();
             }
         }
         return bitmask;
@@ -229,32 +263,43 @@
     }
 
     /**
-     * Each exclusion group is a bitmask; for every group that shares a bit with the tapped option,
-     * the other options sharing that group are deselected. With group 0x06 and tapped option 0x02,
-     * an option 0x04 is cleared and 0x01 is left alone. This also runs when the option is being
-     * deselected.
+     * Sets the state of the option at the position. When it is being selected, every other option
+     * that shares an exclusion group with it is deselected; when it is being deselected, the other
+     * options are left alone.
      */
     private void selectMultipleOptions(int position, boolean selected) {
         VisualProgramOption selectedOption = mVisualProgramOptions.get(position);
         selectedOption.setSelected(selected);
+        if (!selected) {
+            return;
+        }
+        for (VisualProgramOption option : mVisualProgramOptions) {
+            if (option != selectedOption && excludeEachOther(option, selectedOption)) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Each exclusion group is a bitmask; two options exclude each other when both share a bit with
+     * the same group. With group 0x06, options 0x02 and 0x04 exclude each other, and 0x01 excludes
+     * neither.
+     */
+    private boolean excludeEachOther(VisualProgramOption first, VisualProgramOption second) {
         for (Integer integer : mActivity.getWasher().getOptionsExclusions()) {
-            if ((selectedOption.getBitmaskValue() & integer) > 0) {
-                for (VisualProgramOption option : mVisualProgramOptions) {
-                    if (option == selectedOption) {
-                        continue;
-                    }
-                    if ((option.getBitmaskValue() & integer) > 0) {
-                        option.setSelected(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any selected mapped option sets isExtradose, and a selected dry option sets isDry. Extradose
-     * options are then disabled while isExtradose holds, and steam options while isDry holds. Only
-     * the enabled state changes; selection is left as it is.
+            if ((first.getBitmaskValue() & integer) > 0 && (second.getBitmaskValue() & integer) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any selected mapped option sets isExtradose, and a selected dry option that is not mapped sets
+     * isDry. Extradose options are then disabled while isExtradose holds, and steam options while
+     * isDry holds. An extradose option that is itself mapped and selected stays enabled, so that it
+     * can be switched off again. Options that are not selectable are never enabled here. Only the
+     * enabled state changes; selection is left as it is.
      */
     private void checkEnabled() {
         boolean isExtradose = false;
@@ -271,10 +316,12 @@
         }
 
         for (VisualProgramOption option : mVisualProgramOptions) {
+            boolean isSelectable = option.getProgramOption().isSelectable();
             if (option.isExtradose()) {
-                option.setEnabled(!isExtradose);
+                boolean canSwitchOff = option.isMappedOption() && option.isSelected();
+                option.setEnabled(isSelectable && (!isExtradose || canSwitchOff));
             } else if(option.isSteam()) {
-                option.setEnabled(!isDry);
+                option.setEnabled(isSelectable && !isDry);
             }
 
         }
